When part of the text in the target field is selected, tapping a digit on the keypad leaves the selected characters in place and squeezes the digit in beside them. Users expect typing to overwrite a selection, as the system keyboard does, so correcting a PIN or phone number takes extra deletes. Digit taps should replace the selected range and leave the cursor after the new digit. Typing without a selection must behave as today.

Both digit paths build the new text the same way. They read getSelectionStart into cursorPosition, take the text before that point, add the value, and then add everything from that same point onwards. The other end of the selection is never read, so a selected range is treated as if it were a plain cursor. The comment in the instance path even says that a selected range is not replaced, so this is a known gap in what the keypad can do.

Take "152" with the 5 and the 2 selected, so the selection runs from 1 to 3, and a tap on "7". The present lines give "1" + "7" + "52", which is "1752", with the cursor at 2. What I want is "1" + "7" + "", which is "17", also with the cursor at 2. For that the tail has to start at the far end of the selection instead of at the cursor position, while the head and the new cursor are measured from the near end.

The two ends cannot be used as they come. Android allows a selection whose start is greater than its end, for example when it is set as 3 to 1. The present code then appends at 3 and gives "1527" with the cursor at 4. If I only swapped the tail to getSelectionEnd, the same case would give "152" + "7" + "52", which is worse. So I order the ends with Math.min and Math.max first, and the backwards selection also gives "17" with the cursor at 2. With a collapsed selection both ends are equal, so "12" with the cursor at 1 and a tap on "5" still gives "152" with the cursor at 2. A field that reports -1 for both ends still fails in substring exactly as it does now; I leave that alone.

I could let the view's Editable do the replacement, but these paths go through setText and then clamp the cursor to the length the view actually holds. The field is a LengthLimitEditText and probably shortens or rejects long input, so I keep that sequence and change only which characters go into the new string. The static and instance paths have to change together, otherwise the result of a tap would depend on which one handles it. I keep them as parallel blocks, since they are already written that way and the logic is short. The comment about the range not being replaced becomes false, so it has to be rewritten.

The visible effect is that a field with everything selected now starts over on the first digit tap. A test should cover, for both paths, a collapsed cursor in the middle of the text, a forward selection, the same selection backwards, and a full selection, checking the text and the cursor each time. It should also check a replacement in a field already at its length limit, because the shorter result ought to fit there.

@@ -180,14 +180,19 @@
                     }
                     if (fragment.etTargetView != null && fragment.etTargetView.getText() != null) {
                         String currentText = fragment.etTargetView.getText().toString();
-                        int cursorPosition = fragment.etTargetView.getSelectionStart();
-                        // Inserts at the selection start. For "12" with the cursor at 1, inserting
-                        // "5" gives "1" + "5" + "2" = "152".
-                        String newText = currentText.substring(0, cursorPosition) + numericValue + currentText.substring(cursorPosition);
+                        int selectionStart = fragment.etTargetView.getSelectionStart();
+                        int selectionEnd = fragment.etTargetView.getSelectionEnd();
+                        // A selection can run backwards, so its two ends are put in order first.
+                        int replaceFrom = Math.min(selectionStart, selectionEnd);
+                        int replaceTo = Math.max(selectionStart, selectionEnd);
+                        // Replaces the selected range, or inserts at the cursor when nothing is
+                        // selected. For "12" with the cursor at 1, "5" gives "152"; for "152" with
+                        // 1 to 3 selected, "7" gives "17".
+                        String newText = currentText.substring(0, replaceFrom) + numericValue + currentText.substring(replaceTo);
                         fragment.etTargetView.setText(newText);
                         // Math.min keeps the new selection within the text that the view actually
                         // holds after setText.
-                        fragment.etTargetView.setSelection(Math.min(cursorPosition + numericValue.length(),
+                        fragment.etTargetView.setSelection(Math.min(replaceFrom + numericValue.length(),
                                 fragment.etTargetView.getText().length()));
                     }
                 }
@@ -623,14 +628,18 @@
                     }
                     if (etTargetView != null && etTargetView.getText() != null) {
                         String currentText = etTargetView.getText().toString();
-                        // The inserted value lands at the selection start, so any selected range
-                        // is not replaced.
-                        int cursorPosition = etTargetView.getSelectionStart();
-                        // The value is inserted at the selection start, so "12" with the cursor at
-                        // 1 plus "5" gives "152". The selection then moves to just after the value.
-                        String newText = currentText.substring(0, cursorPosition) + viewValue + currentText.substring(cursorPosition);
+                        int selectionStart = etTargetView.getSelectionStart();
+                        int selectionEnd = etTargetView.getSelectionEnd();
+                        // A selection can run backwards, so its two ends are put in order first.
+                        int replaceFrom = Math.min(selectionStart, selectionEnd);
+                        int replaceTo = Math.max(selectionStart, selectionEnd);
+                        // The value replaces the selected range, so "152" with 1 to 3 selected plus
+                        // "7" gives "17". With nothing selected it is inserted at the cursor, so
+                        // "12" with the cursor at 1 plus "5" gives "152". The selection then moves
+                        // to just after the value.
+                        String newText = currentText.substring(0, replaceFrom) + viewValue + currentText.substring(replaceTo);
                         etTargetView.setText(newText);
-                        etTargetView.setSelection(Math.min(cursorPosition + viewValue.length(),
+                        etTargetView.setSelection(Math.min(replaceFrom + viewValue.length(),
                                 etTargetView.getText().length()));
                         break;
                     }
